The change-password screen's save button launches a password update on every press, whatever the fields hold. With no binding, or with the current or new password field empty, the update still goes out with empty strings. Pressing save twice while the first request is running starts a second, parallel update. Saving should send a request only when both values it submits are non-empty. Further presses should be ignored while an earlier save is still running. That keeps the view model from handling pointless or duplicate password changes.

Today onRightButtonClicked does three things in a row. It reads thirdInput's value into str, falling back to "" when the binding, the field or the value is missing. It fetches the binding a second time and does the same for secondInput into str2. Then it calls BuildersKt.launch on the view model's scope with a new UpdatePasswordContinuation(passwordUpdateViewModel, str, str2). Nothing stands between the press and the launch, and the comment on the fallback says so outright: with no binding, both arguments are "". The empty-string fallback was written so the coroutine never receives null. In doing that it turns "there is nothing to send" into "send empty passwords".

There are two separate gaps. The first is content. A save with an empty current password or an empty new password cannot be a meaningful update, but it still reaches the view model and probably the server. The second is repetition. The launch result is thrown away, so the fragment has no idea whether a previous update is still running, and a quick double tap on the app-bar button produces two UpdatePasswordContinuation coroutines with the same arguments.

For the repetition gap, the code already hands me the right tool. BuildersKt.launch returns a kotlinx.coroutines Job, and the current line simply ignores it. If I keep that Job in a field, the next press can ask job.isActive() and return early while the previous update is alive. Once the coroutine completes, fails or is cancelled, isActive() is false and saving works again. The fragment needs no bookkeeping to reset.

I considered driving the guard from updateLoading instead, since setupObservers already observes it. That LiveData only reaches the fragment through a ForwardingObserver into ChangePasswordCallback, which I am not touching. Mirroring it into a local flag would also depend on how and when the view model sets the value. If the continuation can finish without ever emitting false, a local flag would stay stuck and the button would be dead for good. There is also a timing issue. viewModelScope probably dispatches on the main thread immediately, so part of the continuation may run inside the launch call itself. The Job avoids all of that, because its state is exactly the state of the coroutine I launched.

The Job lives in the view model's scope, not the fragment's, so the fragment must only read it and never cancel it. Leaving the screen should not abort a password change the user already submitted. I document that on the field.

For the content gap, I replace the two inline fallback blocks with one small static helper, readInputValue(V9InputView). It returns "" for a missing field or a null value and the field's text otherwise. Both reads go through it, from a single getBinding() call instead of two. If the binding is null, the method returns before reading anything. After reading, if either value is empty, the method returns without launching. The values passed on are exactly what the fields hold. I do not trim them, because a password may legitimately contain leading or trailing spaces, and only the truly empty case is refused.

One ordering detail matters. I check the in-flight Job first, before touching the binding. That way a press during a running update is ignored even if the fields were cleared meanwhile. I only assign pendingUpdate when a launch actually happens, so a rejected press never replaces a still-running Job with nothing.

Here is a concrete case: thirdInput holds "old123" and secondInput holds "". Today the press launches UpdatePasswordContinuation(vm, "old123", ""). With the guard nothing is launched and pendingUpdate keeps its previous value. A second case: both fields hold "old123" and "new456" and the user taps twice quickly. Today two coroutines start, each with ("old123", "new456"). With the guard the first tap launches and stores the Job. The second tap sees isActive() true and returns. Once that Job has finished, a third tap would launch again.

Only the two values that are actually submitted are checked. firstInput is wired to passwordError and strengthError in setupViews, but onRightButtonClicked never sends its value. Inventing a rule tying it to secondInput would guess at the screen's intent, so I leave it alone. I also leave the shared validationCallback untouched. It runs on field validation and once in setupViews, and the new early returns do not call it, so its behaviour is exactly as before.

One edge remains. A configuration change creates a new fragment instance, whose pendingUpdate starts out null while the old Job may still be running in viewModelScope. A press right after rotation could therefore start a second update. Closing that would mean keeping the Job in the view model, which belongs to another file and is outside this change. Within one fragment instance the guard holds. The fallback comment in onRightButtonClicked no longer describes the behaviour, so I rewrite it. The class header sentence about what the right button does also gains the two refusals.

Nothing the rest of the program relies on moves. defaultIndex, validationCallback and the overridden methods keep their names and signatures, so ForwardingObserver's read of ChangePasswordFragment.defaultIndex still compiles. The ActionDispatcher cast and ChangePasswordCallback's reference to the fragment are unaffected too. The only new import is kotlinx.coroutines.Job, from the coroutines library the file already uses for BuildersKt and CoroutineStart.

A test should pin down four things. An empty current password or an empty new password leads to no launch. A missing binding leads to no launch. A second press while the first Job is active is ignored. A press after that Job completes launches again with the fields' current values, passed through unchanged, including surrounding spaces.

@@ -3,7 +3,8 @@
  * bar with a save button, and a loading observer. setupViews links each field to a view-model
  * handler and to view-model LiveData. It also registers one shared validation callback on all
  * three fields and runs that callback once. Pressing the right button reads thirdInput and
- * secondInput and launches UpdatePasswordContinuation in the view model's coroutine scope.
+ * secondInput and launches UpdatePasswordContinuation in the view model's coroutine scope, but
+ * only when both values are non-empty and no update launched by an earlier press is still active.
  * setupObservers forwards updateLoading changes to a ChangePasswordCallback bound to this
  * fragment.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.v9.app.common.view.V9InputView;
 import com.selvenia.v9.R;
 
@@ -33,6 +35,12 @@
      * secondInput, and setupViews also invokes it directly once.
      */
     public final ActionDispatcher validationCallback = new ActionDispatcher(22, this);
+    /**
+     * The update launched by the most recent accepted save press, kept so that pressing save again
+     * while it is still running does not start another request. It runs in the view model's scope,
+     * so the fragment only reads it and never cancels it.
+     */
+    private Job pendingUpdate;
 
     @Override
     public final int getLayout() {
@@ -61,27 +69,42 @@
 
     @Override
     public final void onRightButtonClicked() {
-        String str;
-        String str2 = "";
+        // An update started by an earlier press owns the request; further presses are ignored
+        // until it completes, fails or is cancelled together with the view model's scope.
+        Job job = this.pendingUpdate;
+        if (job != null && job.isActive()) {
+            return;
+        }
         PasswordUpdateViewModel passwordUpdateViewModel = getViewModel();
         InputFieldsBinding2 binding = getBinding();
-        // A missing binding, field or value falls back to an empty string, so the coroutine never
-        // receives null; for example, with no binding both arguments passed to
-        // UpdatePasswordContinuation are "".
-        if (binding == null || binding.thirdInput == null || (str = binding.thirdInput.getValue()) == null) {
-            str = "";
+        // Without a binding there is nothing to read, so no update is started.
+        if (binding == null) {
+            return;
         }
-        // The binding is fetched again rather than reused, and the same empty-string fallback
-        // applies to secondInput, whose value becomes the second string argument.
-        InputFieldsBinding2 binding2 = getBinding();
-        if (binding2 != null && binding2.secondInput != null) {
-            String value = binding2.secondInput.getValue();
-            if (value != null) {
-                str2 = value;
-            }
+        // thirdInput supplies the first string argument and secondInput the second; a missing
+        // field or value reads as an empty string.
+        String str = readInputValue(binding.thirdInput);
+        String str2 = readInputValue(binding.secondInput);
+        // An empty current or new password can never make a valid update, so nothing is sent and
+        // any earlier pendingUpdate is kept as it is.
+        if (str.isEmpty() || str2.isEmpty()) {
+            return;
         }
         // Launch the password update in the view model's scope (old password, new password)
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(passwordUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePasswordContinuation(passwordUpdateViewModel, str, str2));
+        this.pendingUpdate = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(passwordUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePasswordContinuation(passwordUpdateViewModel, str, str2));
+    }
+
+    /**
+     * Reads the current text of one input field for a save request. A missing field or a null
+     * value reads as an empty string, which onRightButtonClicked treats as nothing to send. The
+     * text is returned untrimmed, since spaces may be part of a password.
+     */
+    private static String readInputValue(V9InputView input) {
+        if (input == null) {
+            return "";
+        }
+        String value = input.getValue();
+        return value == null ? "" : value;
     }
 
     @Override
